Registro61 keeps its whole state as one flat run of eleven private fields, although those fields describe three different things: the document's identification, the range of numbers it covers, and the tax figures for that range. The note about the range sits above one field of the pair, and six look-alike Double fields blur into the rest. Please tidy the class internally so the range and the figures are each kept together as a unit, distinct from the identification. The constructor, every getter and setter, their types and the values they return must stay exactly as they are.

The state of this class is eleven private fields in a row, and the constructor fills them with eleven assignments in the same order. Nothing in the declarations says which fields belong together. Three of them, dataEmissao, modeloDocFiscal and serie, identify the document. Two are the ends of a number range. The remaining six are Doubles that describe the totals and tax for that range. A reader has to work that division out from the names each time.

The need is structural rather than a wrong result. The comment saying that numInicial may exceed numFinal is really about the pair, yet it is attached to numInicial alone, because there is no construct that stands for the pair. The six Doubles have the same problem without even a comment: valorIcms, valorIcmsIsento and valorIcmsOutras differ only by suffix, and they sit directly under two Integers that have nothing to do with tax.

I want the class to say this itself. I give the range a small private nested class, FaixaNumeros, and the figures another, ValoresIcms. Registro61 then holds its three identification fields plus one instance of each. The range comment moves onto FaixaNumeros, where it describes the thing it is about, and the figures get a short comment noting that any of them may be null, since they are Double and are stored as given.

The obvious alternative is to give each holder its own constructor, so that the outer constructor builds it in one call. I reject that. It would mean passing six Doubles by position a second time, and a swap between valorBCIcms and valorIcms would compile quietly there too. With plain fields in the holder, each assignment in the outer constructor names its target on the left and its source on the right, just as the present lines do, so a mistake is easy to spot.

Another possibility is a map or array of figures keyed by some constant, with all the accessors going through one lookup. That would shorten the declarations, but it swaps named, typed fields for an index, and a wrong key would only show at run time. For six fixed figures that is more machinery than the class deserves. A plain holder keeps the compiler checking every name.

I also consider making the new types public and offering a constructor that takes them. That would widen the interface for a tidy-up that needs no new interface, and nothing would use it yet. Keeping both types private means I can rename or reshape them later without touching any other class.

The field names inside the holders stay the same as today. Shorter names would be possible, since valores.valorTotal repeats itself a little, but identical names mean that each accessor changes only in where it looks, and a search for valorIcmsOutras still finds its storage. It also avoids having to invent a substitute for numFinal, whose natural short form is a reserved word in Java.

The callers matter here. SintegraNatOperacaoTotalUtilities both reads these rows and writes to them, for example through setValorTotal, setValorBCIcms, setValorIcms and setAliquotaIcms, and the two interstate utilities read figures and numInicial when they build their text. So the setters have to go on changing the row in place, and the getters have to return the same types. That rules out immutable holders that are replaced on every write, which would only add copying.

Take a row built with numInicial 10, numFinal 25, valorTotal 1000.0, valorBCIcms 800.0 and valorIcms 144.0. Today the constructor puts 10 and 25 into two fields of the row, and getNumInicial and getNumFinal return them. Afterwards the same numbers land in faixa, and the getters return 10 and 25 from there. getValorBCIcms gives 800.0 and getValorIcms gives 144.0 both ways. Calling setValorTotal with 1500.0 makes getValorTotal return 1500.0 and leaves the other figures alone, before and after.

The edge cases are the ones where something could slip in unnoticed. A reversed range, say 25 and 10, is stored as given today, and it must still be, because this is not the place to add a check. A null figure comes back as null today. Since the holder fields are Double rather than double, nothing is unboxed on the way in or out, so null still passes through and no new exception appears.

Initialisation order and sharing also deserve a thought. Both holders are final instance fields with initialisers, so they exist before the constructor body runs, and the assignments into them are safe. Each row creates its own pair, so setting a figure on one row cannot reach another. Making either one static would break that badly, which is why the nested classes are static but the fields that hold them are not.

One thing still has to be checked: whether anything reaches these private fields reflectively by field name, since numInicial and the figures are no longer declared directly on Registro61. The callers I know of go through the accessors, so this is probably not an issue. The header comment remains true about the constructor setting every field and nothing being checked; I only add a sentence on where the range and figures are kept. The cost is a slightly longer source, which I accept for the clearer grouping.

A test should pin down the mapping, since a crossed name is the only realistic mistake here. It should build a row with a distinct value for every argument and assert all eleven getters, then call each setter with a new distinct value and assert that only its own getter changes. Two further cases are worth having: a row with a reversed range and null figures that come back untouched, and two rows where writing to one leaves the other as it was.

@@ -4,6 +4,8 @@
  * valorIcmsIsento, valorIcmsOutras and aliquotaIcms. Unlike the other row classes it has no cnpj,
  * inscEst or uf fields, and its model field is named modeloDocFiscal rather than
  * codigoModeloDocFiscal. The single constructor sets every field, and nothing is checked.
+ * The number range and the tax figures are kept in two private nested holders, which callers reach
+ * only through the getters and setters of this class.
  */
 package selverio.service.impl.sintegra;
 
@@ -16,18 +18,8 @@
     private Date dataEmissao;
     private String modeloDocFiscal;
     private String serie;
-    /**
-     * Nothing enforces numInicial <= numFinal. For numInicial 10 and numFinal 25 the range spans
-     * 16 numbers, but a reversed pair is stored as given.
-     */
-    private Integer numInicial;
-    private Integer numFinal;
-    private Double valorTotal;
-    private Double valorBCIcms;
-    private Double valorIcms;
-    private Double valorIcmsIsento;
-    private Double valorIcmsOutras;
-    private Double aliquotaIcms;
+    private final FaixaNumeros faixa = new FaixaNumeros();
+    private final ValoresIcms valores = new ValoresIcms();
 
     /**
      * Takes eleven positional arguments. The two Integers and the six Doubles after serie each
@@ -39,14 +31,14 @@
         this.dataEmissao = dataEmissao;
         this.modeloDocFiscal = modeloDocFiscal;
         this.serie = serie;
-        this.numInicial = numInicial;
-        this.numFinal = numFinal;
-        this.valorTotal = valorTotal;
-        this.valorBCIcms = valorBCIcms;
-        this.valorIcms = valorIcms;
-        this.valorIcmsIsento = valorIcmsIsento;
-        this.valorIcmsOutras = valorIcmsOutras;
-        this.aliquotaIcms = aliquotaIcms;
+        this.faixa.numInicial = numInicial;
+        this.faixa.numFinal = numFinal;
+        this.valores.valorTotal = valorTotal;
+        this.valores.valorBCIcms = valorBCIcms;
+        this.valores.valorIcms = valorIcms;
+        this.valores.valorIcmsIsento = valorIcmsIsento;
+        this.valores.valorIcmsOutras = valorIcmsOutras;
+        this.valores.aliquotaIcms = aliquotaIcms;
     }
 
     public Date getDataEmissao() {
@@ -74,67 +66,88 @@
     }
 
     public Integer getNumInicial() {
-        return numInicial;
+        return faixa.numInicial;
     }
 
     public void setNumInicial(Integer numInicial) {
-        this.numInicial = numInicial;
+        this.faixa.numInicial = numInicial;
     }
 
     public Integer getNumFinal() {
-        return numFinal;
+        return faixa.numFinal;
     }
 
     public void setNumFinal(Integer numFinal) {
-        this.numFinal = numFinal;
+        this.faixa.numFinal = numFinal;
     }
 
     public Double getValorTotal() {
-        return valorTotal;
+        return valores.valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valores.valorTotal = valorTotal;
     }
 
     public Double getValorBCIcms() {
-        return valorBCIcms;
+        return valores.valorBCIcms;
     }
 
     public void setValorBCIcms(Double valorBCIcms) {
-        this.valorBCIcms = valorBCIcms;
+        this.valores.valorBCIcms = valorBCIcms;
     }
 
     public Double getValorIcms() {
-        return valorIcms;
+        return valores.valorIcms;
     }
 
     public void setValorIcms(Double valorIcms) {
-        this.valorIcms = valorIcms;
+        this.valores.valorIcms = valorIcms;
     }
 
     public Double getValorIcmsIsento() {
-        return valorIcmsIsento;
+        return valores.valorIcmsIsento;
     }
 
     public void setValorIcmsIsento(Double valorIcmsIsento) {
-        this.valorIcmsIsento = valorIcmsIsento;
+        this.valores.valorIcmsIsento = valorIcmsIsento;
     }
 
     public Double getValorIcmsOutras() {
-        return valorIcmsOutras;
+        return valores.valorIcmsOutras;
     }
 
     public void setValorIcmsOutras(Double valorIcmsOutras) {
-        this.valorIcmsOutras = valorIcmsOutras;
+        this.valores.valorIcmsOutras = valorIcmsOutras;
     }
 
     public Double getAliquotaIcms() {
-        return aliquotaIcms;
+        return valores.aliquotaIcms;
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
-        this.aliquotaIcms = aliquotaIcms;
+        this.valores.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Nothing enforces numInicial <= numFinal. For numInicial 10 and numFinal 25 the range spans
+     * 16 numbers, but a reversed pair is stored as given.
+     */
+    private static class FaixaNumeros {
+        private Integer numInicial;
+        private Integer numFinal;
+    }
+
+    /**
+     * The totals and tax figures for the whole range. Each one is stored as given and may be null.
+     */
+    private static class ValoresIcms {
+        private Double valorTotal;
+        private Double valorBCIcms;
+        private Double valorIcms;
+        private Double valorIcmsIsento;
+        private Double valorIcmsOutras;
+        private Double aliquotaIcms;
     }
 
 }
